The tests capture the plugin's log lines by attaching a handler to a logger obtained from `Logger.getLogger("BowMentions")`, but nothing keeps a reference to that logger. The logging framework holds loggers only weakly, so the logger can be collected before the plug-in loads. The plug-in would then log to a fresh logger with no handler, and the log assertions would fail only now and then.

The handlers are also never removed, so they pile up on the shared logger across the run. Log capture should be reliable, limited to one test, and backed by tighter checks.

At the moment `start()` calls `Logger.getLogger("BowMentions")` and attaches an anonymous `StreamHandler` whose `publish` adds each record's message to the test's `log` list. It then calls `server.load()`. The comment explains the name: the plug-in's logger is named after its data folder, so the plug-in asks for the same logger by name during loading. The returned `Logger` is used only as the target of `addHandler` and is then dropped. Nothing in the test keeps it.

That is the bug. `java.util.logging.LogManager` keeps named loggers through weak references. Its documentation warns that a logger from `getLogger` may be garbage collected at any time unless a strong reference is kept. A handler does not hold its logger; the logger holds its handlers. So between `addHandler` and the moment the plug-in calls `getLogger`, only a weak reference stands between the configured logger and collection.

If a collection happens in that window, the plug-in gets a brand-new `BowMentions` logger with no handler. Every line it logs then bypasses `log`. The enable test, which expects `log` to equal exactly the enabled message, would fail even though the plug-in behaved correctly. The disable test's `log.get(1)` would throw an index error. Failures like that come and go with heap pressure, which makes them hard to pin down.

There is a second, quieter problem. Each test builds a fresh instance, and each `start()` attaches another handler to the same static logger. Nothing ever removes one. By the end of the run the `BowMentions` logger carries one handler per test that called `start()`. Each handler is an anonymous inner class, so it keeps its whole finished test instance reachable: the `Server`, the players and their `received` lists. Every later log line is also handed to all those stale lists. That does not break today's assertions, but it is wasted work and a leak, and it would bite anyone who later looks at the logger's handlers.

The fix has two parts. First, the test instance keeps the logger in a field, `logger`, initialised with the same `Logger.getLogger("BowMentions")` call. The instance lives for the whole test, so the logger is strongly held from before `start()` until the test ends. The plug-in is then guaranteed to receive the same object with the handler on it. Second, the handler moves out of `start()` into a field, `handler`, so it can be removed again. An `@AfterEach` method calls `logger.removeHandler(handler)` once the test is over.

I considered keeping the strong reference in a static field instead. A static logger would be held for the whole run, but it does nothing about removal. The handler still needs to be reachable per test, so the per-instance pair of fields keeps lifetimes clear: the test owns both and undoes its own attachment. I also considered doing the cleanup at the end of `start()`'s callers. That would mean remembering it in every test, and it would be skipped whenever an assertion throws first. `@AfterEach` runs even after a failed assertion, so it is the right place.

Another option was to stop the server in `@AfterEach`. That would be a behaviour change for the plug-in under test: `onDisable` would write the config back. It would also clash with `disableWritesDeletedConfig`, which already calls `server.stop()` itself and would then stop twice. The cleanup therefore touches only the logger.

The anonymous `StreamHandler` keeps its `publish` override unchanged. It is declared after `log`, and it reads `log` through the enclosing instance when a record arrives, so initialisation order is not a concern. The field is typed as `Handler`, which needs a new `java.util.logging.Handler` import. `org.junit.jupiter.api.AfterEach` is the other new import. `StreamHandler`, `LogRecord` and `Logger` remain in use, now in the field declarations. The explanatory comment about the logger being named after the data folder moves to the field's Javadoc, together with the reason the reference is held. `start()` is left with a single `logger.addHandler(handler);` line before `server.load()`.

A regression test should pin down the collection case directly. It attaches the handler, calls `System.gc()` before `server.load()`, and then expects `log` to equal a list containing only "BowMentions has successfully enabled!". With the field holding the logger, the collection cannot take it, and the message arrives. Without the field, a collection in that window would leave `log` empty. `System.gc()` is only a request, so the old code would not fail every time. But the test names the exact scenario the field protects against, and it passes deterministically with the fix. It needs no players, so it skips the joins that `start()` does.

Once each test's log is its own and cannot silently miss lines, the disable test can check the whole log rather than a single index. Today it asserts that `log.get(1)` is the disabled message. That passes whatever else might have been logged after it, and it throws rather than reports if capture lost lines. The sharpened check asserts that `log` equals the enabled message followed by the disabled message. So after a start and a stop, the list is exactly those two lines in that order. This is strictly stronger than the index check.

To make the difference concrete, take the enable test with the default setup. Under the present lines, if the weakly held logger is collected after `addHandler` and before `server.load()`, the plug-in logs "BowMentions has successfully enabled!" to a new logger. `log` stays empty, and the assertion against the one-element list fails. Under the new lines, the same sequence keeps the original logger alive through the `logger` field, so `log` holds exactly that one line and the assertion passes.

For the disable test, the present check of `log.get(1)` accepts a log that holds the enabled line, the disabled line and anything after them. The new check accepts only the two-line list. If capture had failed it now reports a list mismatch instead of an index error.

Nothing about the players, chat handling or config files changes. `read`, `write`, `reload` and all the mention tests keep their assertions as they are. They only benefit from `start()` no longer leaking a handler each time. The edge case worth noting is a test that never calls `start()`, such as the new collection test, which attaches the handler itself. `removeHandler` on a handler that is not attached is a harmless no-op in `java.util.logging`, so `@AfterEach` is safe in every test.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +36,20 @@
 	final File config;
 	final Server server;
 	final List<String> log = new ArrayList<String>();
+	/**
+	 * The plug-in's logger is named after its data folder. It is held here because the logging
+	 * framework keeps loggers only weakly: without this the logger carrying the handler could be
+	 * collected before the plug-in asks for it, and the plug-in would then log to a fresh one.
+	 */
+	final Logger logger = Logger.getLogger("BowMentions");
+	/**
+	 * Collects the plug-in's log lines for this test only; it is taken off again after the test.
+	 */
+	final Handler handler = new StreamHandler() {
+		public void publish(LogRecord record) {
+			log.add(record.getMessage());
+		}
+	};
 	Player steve, alex, mod;
 
 	BowMentionsTest(@TempDir File plugins) {
@@ -43,16 +59,18 @@
 
 	// Loads the plug-in as the server does; steve has no permission, alex is op, mod has bm.staff
 	void start() throws Exception {
-		// The plug-in's logger is named after its data folder, so this collects its log lines.
-		Logger.getLogger("BowMentions").addHandler(new StreamHandler() {
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-		});
+		logger.addHandler(handler);
 		server.load();
 		steve = server.join("steve", false);
 		alex = server.join("alex", true);
 		mod = server.join("mod", false, "bm.staff");
+	}
+
+	@AfterEach
+	void detach() {
+		// Taken off so that handlers do not pile up on the shared logger for the rest of the run,
+		// each one holding on to its finished test and receiving every later line.
+		logger.removeHandler(handler);
 	}
 
 	String read() throws IOException {
@@ -91,7 +109,17 @@
 		config.delete();
 		server.stop();
 		assertTrue(config.exists());
-		assertEquals("BowMentions has successfully disabled!", log.get(1));
+		assertEquals(Arrays.asList("BowMentions has successfully enabled!", "BowMentions has successfully disabled!"), log);
+	}
+
+	@Test
+	void logIsCollectedAfterGarbageCollection() throws Exception {
+		// Collecting garbage between attaching the handler and loading is the case where a logger
+		// that is not held would be lost, and the plug-in's lines would never reach log.
+		logger.addHandler(handler);
+		System.gc();
+		server.load();
+		assertEquals(Arrays.asList("BowMentions has successfully enabled!"), log);
 	}
 
 	@Test
